A junk entry's children can only be supplied as one finished list, so code that finds them one at a time must keep its own list on the side. Let an entry under construction take children individually, without disturbing lists or entries that already exist.

Today the Builder accepts children only through setChildren, which stores the caller's reference as it stands. Code that discovers junk piece by piece therefore has to create a list, fill it, and hand it over, even though everything else about the entry is gathered on the Builder. The scan tasks already build their entries this way, and the ones that group files under a parent are probably where this bookkeeping sits. I want an addChild that chains like the setters.

The obvious short version would append straight to the current children list, but that list may not belong to the Builder. It could be a fixed-size list from Arrays.asList, where add throws, or one the caller still uses for something else. Entries from the same Builder also share the children list, so appending after a build would quietly change an entry that is already finished. I therefore copy the current children into a new ArrayList, add the new child at the end and point the Builder at the result. The cost is one copy per added child, which matters only for very long lists; setChildren remains the better choice there.

Take a Builder given setChildren with a list holding A, then built, and now needing B. Under the present lines the caller either adds B to that same list, so the first entry shows A and B too, or makes a second list by hand. With addChild(B) the next build holds A and B, while the caller's list and the first entry still hold only A. On a Builder whose children were never set, addChild(A) gives a list of just A, because the null case skips the copying step.

The size stays the caller's business: adding a child does not raise it, since a caller may already pass a total to the Builder, and adding to it would count bytes twice. A later setChildren still replaces whatever was added. The comment on build says that several entries share one children list, which no longer holds when addChild comes between two builds, so it needs rewording. A test should pin down the order of children, the start from no children, and that an earlier entry and the list passed in both stay unchanged.

@@ -250,6 +250,20 @@
             return this;
         }
 
+        /**
+         * Appends one child after those already set or added. The list is copied first, so neither
+         * a list given to setChildren nor an entry built earlier changes; size is left as it is.
+         */
+        public Builder addChild(JunkInfo child) {
+            List<JunkInfo> extended = new ArrayList<>();
+            if (this.children != null) {
+                extended.addAll(this.children);
+            }
+            extended.add(child);
+            this.children = extended;
+            return this;
+        }
+
         public Builder setChildren(List<JunkInfo> children) {
             this.children = children;
             return this;
@@ -262,7 +276,8 @@
 
         /**
          * Each call makes a new JunkInfo from the current Builder values, so one Builder can
-         * produce several entries that share the same children list.
+         * produce several entries. They share the same children list unless setChildren or
+         * addChild is called between the builds.
          */
         public JunkInfo build() {
             return new JunkInfo(this);
